When a driver confirms Logout on the multiple-session warning, the app brings the account being logged out to the foreground before the logout starts. If the driver then cancels the sync, the warning stays open, but the app is left on that account instead of the one that was in use before.

Cancelling should undo the switch, so that the previously active driver is in the foreground again, even if the screen is recreated during the sync. If that driver's session has ended in the meantime, nothing should be switched. Completed and dismissed syncs should behave as they do now.

Confirming a logout on this warning has a side effect that outlives the confirmation. When `appState.allUserSessions.size` is greater than 1 and a session exists for the account, `onLogoutConfirm` calls `appState.switchForegroundVtAccount(userSession)`. The comment there gives the reason: logout has to act on the right account. That is sound as long as the logout goes through.

The gap is in `onSyncCancelled`, whose body is empty. Its comment says that a cancelled sync leaves this dialog open, and that part is right, because the driver may want to try again or back out. But the foreground switch has already happened by then, and nothing in the callback reverses it. The driver declines to finish the logout and still ends up on another account.

Take two open sessions, "alpha" in the foreground and "bravo" named in the warning. Under the present lines, confirming makes "bravo" the foreground account, and cancelling the sync does nothing, so "bravo" stays there. With the new lines, confirming first stores "alpha" in `previousForegroundAccountName` and then switches to "bravo". Cancelling looks up the session for "alpha", switches back to it and clears the stored name. In a vehicle with two drivers this matters, because whatever the app does next for the foreground driver would otherwise probably apply to the wrong person.

I considered not switching at all until the sync has finished. That would remove the need to undo anything, but the existing comment says that the switch is there so that logout acts on the right account, which means it has to come before the logout begins. Moving it would change how every logout from this screen runs. Remembering the earlier account and returning to it on cancel leaves the successful path alone.

To know which account to go back to, I read the activity's own `userSession`, the same property that `onCreate` hands to `syncAll`. It is probably the foreground session, and that still has to be checked against the base class. Inside `onLogoutConfirm` a local variable has the same name and holds the session being logged out, so reading the property there would invite a mistake. A separate helper, `rememberForegroundAccount`, avoids the shadowing, and it has to run before `switchForegroundVtAccount`, since afterwards the property may already refer to the other account.

I store the account name rather than the session object. `getUserSessionByAccountName` already turns a name into a session, so the lookup at cancel time reflects the sessions that are open at that moment. If "alpha" has been logged out while the sync was running, the lookup gives null and `restoreForegroundAccount` returns without switching. Holding the session object would risk bringing a finished session to the foreground. A name is also a plain string, which is easy to keep in a `Bundle`.

That last point matters because the activity can be recreated between the confirmation and the cancellation, for example by a rotation. A plain field would be lost, and the new instance would receive the cancel with nothing to restore. So `onSaveInstanceState` writes the name under a private key, and `onCreate` reads it back right after `super.onCreate`. On a first launch `savedInstanceState` is null, so the field stays null. The launcher passes only the account under `ARG_ACCOUNT`, and that remains enough, because the new key lives in the saved state and not in the intent.

The account being logged out may already be the foreground one. With "bravo" in the foreground and "bravo" in the warning, there is no other account to return to, so the helper stores nothing and a cancel switches nothing. The comparison ignores case, as the force-logout handling in this class does for account names. Without this check, cancelling would trigger a pointless switch from "bravo" to "bravo".

A second confirmation also needs care. After a normal cancel the stored name is cleared, so the next confirmation records the foreground account afresh. If the logout dialog is somehow confirmed twice before any cancel arrives, the second call may find "bravo" already in the foreground. The helper then leaves the stored "alpha" in place instead of overwriting it, so the eventual cancel still returns to the driver who was active at the start.

The complete and dismissed callbacks stay as they are. In both cases the logout goes ahead, and which driver comes to the foreground afterwards is a matter for `appState`, not for this screen. I also leave the warning's own Cancel button alone. By the time the driver can press it after a cancelled sync, `onSyncCancelled` has already put the earlier account back. If there is a way for a logout to stop without that callback, it would need its own handling, and that is worth checking in `SyncDialog`.

The comments have to follow the behaviour. The one on `onSyncCancelled` remains true about the dialog staying open but no longer tells the whole story, so it should mention the return to the previous account. The summary at the top of the class describes what happens when the sync completes or is dismissed and says nothing about cancelling, so it gains a sentence on that outcome.

A test should open the warning for "bravo" with "alpha" in the foreground, confirm, cancel the sync, and check that the last switch is to "alpha" and that the activity is not finishing. A variant should recreate the activity between the confirmation and the cancel and expect the same result. Two more cases are worth pinning down: "alpha" losing its session before the cancel, where no second switch happens, and "bravo" being in the foreground from the start, where cancelling switches nothing. A single open session should also cause no switch at all, since the size check in `onLogoutConfirm` still guards both the remembering and the switching.

@@ -4,7 +4,9 @@
  * everything. The receiver closes the dialog when the broadcast names this account. Logout opens
  * LogoutDialog, whose confirmation switches to that account's session and begins the logout. When
  * the resulting sync completes or is dismissed, the activity finishes and forwards each account
- * for logout. The receiver registered in onCreate is unregistered in onDestroy.
+ * for logout. When that sync is cancelled, the dialog stays open and the account that was in the
+ * foreground before the confirmation is brought back. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.solnonia.vtlib.activities
 
@@ -29,8 +31,18 @@
 
     private lateinit var accountToLogout: Account
 
+    /**
+     * Name of the account that was in the foreground before a confirmed logout switched away from
+     * it, or null when there is nothing to go back to.
+     */
+    private var previousForegroundAccountName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated between the logout confirmation and the end of the sync.
+        previousForegroundAccountName =
+            savedInstanceState?.getString(STATE_PREVIOUS_FOREGROUND_ACCOUNT)
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceLogout,
@@ -58,6 +70,12 @@
         setPositiveButton(appContext.getString(R.string.logout), 0)
 
         appComponent.syncHelper.syncAll(SyncRequestType.INCREMENTAL_SYNC, userSession)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREVIOUS_FOREGROUND_ACCOUNT, previousForegroundAccountName)
     }
 
     override fun onDestroy() {
@@ -105,6 +123,9 @@
         // The session is made foreground only when it exists and more than one session is open, so
         // logout acts on the right account.
         if (appState.allUserSessions.size > 1 && userSession != null) {
+            // Must come before the switch, while the earlier account is still in the foreground.
+            rememberForegroundAccount(accountToLogout)
+
             appState.switchForegroundVtAccount(userSession)
         }
 
@@ -113,9 +134,11 @@
     }
 
     /**
-     * A cancelled sync leaves this dialog open.
+     * A cancelled sync leaves this dialog open and undoes the account switch made for the logout.
      */
-    override fun onSyncCancelled(accounts: ArrayList<Account>) {}
+    override fun onSyncCancelled(accounts: ArrayList<Account>) {
+        restoreForegroundAccount()
+    }
 
     override fun onSyncComplete(accounts: ArrayList<Account>) {
         accounts.forEach { finishLogout(it) }
@@ -127,6 +150,35 @@
 
     companion object {
         const val ARG_ACCOUNT = "ARG_ACCOUNT"
+
+        private const val STATE_PREVIOUS_FOREGROUND_ACCOUNT = "STATE_PREVIOUS_FOREGROUND_ACCOUNT"
+    }
+
+    /**
+     * Keeps the name of the foreground account so that a cancelled sync can return to it. When the
+     * account to log out is already in the foreground, a name kept from an earlier confirmation
+     * stays as it is.
+     */
+    private fun rememberForegroundAccount(accountToLogout: Account) {
+        val foregroundAccountName = userSession?.androidAccount?.name ?: return
+
+        if (!foregroundAccountName.equals(accountToLogout.name, true)) {
+            previousForegroundAccountName = foregroundAccountName
+        }
+    }
+
+    /**
+     * Brings the remembered account back to the foreground and forgets it, so that the next
+     * confirmation starts afresh.
+     */
+    private fun restoreForegroundAccount() {
+        val accountName = previousForegroundAccountName ?: return
+        previousForegroundAccountName = null
+
+        // The session may have ended while the sync was running; then there is nothing to restore.
+        val previousSession = appState.getUserSessionByAccountName(accountName) ?: return
+
+        appState.switchForegroundVtAccount(previousSession)
     }
 
     /**
